Media controllers, including voice assistants, can ask a session to play something by spoken or typed text, but our player only offers playback by media id. A search request has no effect today, so a listener cannot say a station's name and have it start.

Support preparing and playing from search text. The text should be compared with the titles in the playlist, ignoring letter case and surrounding spaces. A full title match should beat a partial one. A blank request should pick the first playlist entry, and text that matches nothing should leave everything as it is.

The preparer advertises two actions, `ACTION_PREPARE_FROM_MEDIA_ID` and `ACTION_PLAY_FROM_MEDIA_ID`, and its `onPrepareFromSearch` is simply `Unit`. These two facts belong together. The connector only dispatches actions that the preparer declares, so a search never reaches the override, and it would do nothing if it did. I have to change both: declaring the search actions alone would promise something that silently fails, and filling in the method alone would leave it unreachable.

The media id path already shows what a successful request means here. It finds the first matching playlist entry, saves it with `savePlayableItem`, and passes its `MediaMetadataCompat` to `playerPrepared` on the main thread. A search should end in exactly the same way, because saving the item and notifying the player are what make the choice take effect. Only the way the entry is chosen differs.

For the text to compare against, I use the metadata that `toMediaMetadataCompat()` produces, and read `description.title` from it. That is the platform's own display title: it prefers an explicit display title and otherwise falls back to the ordinary metadata fields. Reading a title straight from the playlist item would tie the search to a property that this class does not otherwise use. The cost is one metadata conversion per entry per search, which is probably negligible for a station list, though it is worth checking that the conversion does no heavy work such as decoding artwork.

A plain "first title containing the text" rule is too weak. Suppose the playlist holds "Jazz Night" followed by "Jazz", and the query is " jazz ". Today nothing is saved and `playerPrepared` does not run. With a containment test alone, "Jazz Night" would win just because it comes first, and the listener could never reach "Jazz" by its exact name. So I trim the query to "jazz", look for a title equal to it ignoring case, and only then fall back to containment. That selects "Jazz". The query "night" has no exact match, so the fallback selects "Jazz Night".

A blank query needs its own branch. Android treats an empty search as permission to play anything, and the first playlist entry is a predictable choice. Sending an empty term through the title comparison would nearly work, since every string contains the empty string, but an entry without a title would count as an exact match and jump ahead of the first one. Testing for the empty term explicitly avoids that. An empty playlist yields no candidate, and a term that matches no title yields none either, so in both cases nothing is saved and the callback stays silent, just as with an unknown media id.

Both paths now need to hop to the main thread, so I move the `Handler` call and the comment explaining it into one small private helper. The media id path keeps converting the item inside the posted block, as it does now, so its behaviour is the same. The search path has already built the metadata for matching and reuses it instead of converting the winner twice.

`playWhenReady` and `extras` remain unused for search as they are for media ids, so playing and preparing from search give the same result. The comment on the supported actions says that both actions go to `onPrepareFromMediaId`, which stops being true, so it has to describe both routes; the file's opening comment needs the same correction. The constructor is unchanged, so `PlayerService` can go on creating the preparer as it does. What controllers will notice is that the session now offers the two search actions.

Tests should pin down that all four actions are declared, that an exact title beats an earlier partial one, that case and outer spaces are ignored, and that a blank query takes the first entry even when a later one has no title. An unmatched query should neither save an item nor call `playerPrepared`, and a matched one should do each once, with the callback on the main looper.

@@ -1,8 +1,8 @@
 /*
- * Serves MediaSession prepare requests by media id. Once the data source is ready, the id is
- * looked up in its playlist. The matching item is saved through DataStoreManager, and its
- * MediaMetadataCompat is handed to playerPrepared on the main thread. The other prepare paths and
- * custom commands do nothing.
+ * Serves MediaSession prepare requests by media id and by search text. Once the data source is
+ * ready, the id or the text is looked up in its playlist. The matching item is saved through
+ * DataStoreManager, and its MediaMetadataCompat is handed to playerPrepared on the main thread.
+ * The other prepare paths and custom commands do nothing.
  */
 package nent.radio.android.classes.player.callbacks
 
@@ -28,12 +28,15 @@
 ) : MediaSessionConnector.PlaybackPreparer {
 
     /**
-     * MediaSessionConnector sends both of these actions to onPrepareFromMediaId. Because
-     * playWhenReady and extras are ignored there, play and prepare end up doing the same thing.
+     * MediaSessionConnector sends the media id actions to onPrepareFromMediaId and the search
+     * actions to onPrepareFromSearch. Because playWhenReady and extras are ignored in both, play
+     * and prepare end up doing the same thing.
      */
     override fun getSupportedPrepareActions(): Long =
         PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
-                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
         playerMediaDataSource.whenReady {
@@ -41,20 +44,44 @@
             // ids repeat, the first matching playlist entry wins.
             playerMediaDataSource.loadPlaylist().firstOrNull { it.id == mediaId }?.let {
                 dataStoreManager.savePlayableItem(it)
-                // The data source may answer on its loading thread; the player is used on the main
-                // thread.
-                Handler(Looper.getMainLooper()).post { playerPrepared.invoke(it.toMediaMetadataCompat()) }
+                runOnMainThread { playerPrepared.invoke(it.toMediaMetadataCompat()) }
             }
         }
     }
 
     override fun onPrepare(playWhenReady: Boolean) = Unit
 
+    /**
+     * A title equal to the query wins over one that only contains it. A blank query means that
+     * anything may be played, so it takes the first playlist entry.
+     */
     override fun onPrepareFromSearch(
         query: String,
         playWhenReady: Boolean,
         extras: Bundle?
-    ) = Unit
+    ) {
+        val term = query.trim()
+        playerMediaDataSource.whenReady {
+            val candidates = playerMediaDataSource.loadPlaylist().map { it to it.toMediaMetadataCompat() }
+            val match = if (term.isEmpty()) {
+                candidates.firstOrNull()
+            } else {
+                candidates.firstOrNull { (_, metadata) -> metadata.titleText().equals(term, ignoreCase = true) }
+                    ?: candidates.firstOrNull { (_, metadata) -> metadata.titleText().contains(term, ignoreCase = true) }
+            }
+            match?.let { (item, metadata) ->
+                dataStoreManager.savePlayableItem(item)
+                runOnMainThread { playerPrepared.invoke(metadata) }
+            }
+        }
+    }
+
+    private fun MediaMetadataCompat.titleText(): String = description.title?.toString().orEmpty()
+
+    // The data source may answer on its loading thread; the player is used on the main thread.
+    private fun runOnMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
 
